BitString fails in confusing ways when it gets bad input. Decoding malformed content surfaces as a stray ArrayIndexOutOfBoundsException, or quietly produces an object with a negative bit length. A content length of zero, or an unused-bits count outside 0 to 7, are both examples. Negative bit lengths, or a boolean length longer than its array, are accepted or fail deep inside a loop. A negative bit offset passed to set or clear is either silently ignored or fails with an unrelated index error. Each of these cases should fail at once, with a message saying what was wrong.

The decoding path in LoadPrimitiveContent reads a length with LoadIntWith8Bit, allocates that many bytes, fills them with readFully and then takes encoded[0] as the count of unused bits. A comment there says outright that it assumes the values are never negative or out of range. Nothing checks that assumption, so every malformed input falls through to whatever arithmetic happens next.

Take a content length of 0. The array is empty and encoded[0] throws ArrayIndexOutOfBoundsException with index 0, which tells a caller nothing about the certificate they are parsing. Now take loaded = 1 with the single byte 0x03. Then length = 8 - 3 - 8 = -3 and image gets (−3+7)/8 = 0 bytes. The loop does not run, and init(image, -3) builds a BitString whose length() is -3. That is silent corruption. With loaded = 2 and bytes 0x08, 0xAA, length comes out as 0 and image is empty, but the loop writes image[0] and again dies with an index error. A first byte of 0xFF is read as the signed value -1, so drop is negative and the shifts produce garbage. Under the new lines, loaded below 1 raises an IOException naming the length. A drop outside 0 to 7 raises an IOException naming the value, and loaded == 1 with a non-zero drop raises one too. For the three examples the messages say the length was 0, that the unused-bits count was 8, and that a bit string without data bits had a count of 3.

IOException is the right type because the method already declares it and callers already handle it as a decoding failure. A RuntimeException would slip past that handling. The X.209 rule that an empty bit string carries zero unused bits is exactly what the loaded == 1 check encodes. Valid input always passes these checks, so well-formed data decodes exactly as before.

A short read from readFully already throws EOFException, but without any detail. I catch it and throw a fresh EOFException that says how many bytes were expected, chaining the original through initCause. Keeping the exact type matters because some callers may test for EOFException specifically. This needs an import of java.io.EOFException. I also rewrite the comment that claimed out-of-range values never happen, since after this change they are checked.

The second weakness is in setBit, which backs set(int), set(int, boolean) and clear(int). A negative offset is never caught. On an 8-bit BitString, set(-1) computes offset/8 = 0 and bitPosition = -1. 1 << -1 becomes 0x80000000, and the byte cast makes the pattern 0, so the call does nothing and the caller never learns it was wrong. set(-9) computes -9/8 = -1, so offsetOfUnit = 1 - (-1) - 1 = 1 and the array access fails out of bounds. When Buffer is still null and UsedBits is 0, a negative offset skips the growth branch and hits a NullPointerException. I throw IndexOutOfBoundsException with the offset, because that is the conventional exception for a bad position. get keeps its documented behaviour of returning false for negative offsets, since its comment promises that reading outside the string is harmless.

The third weakness is in init(byte[], int), which the public BitString(byte[], int) constructor calls directly. A negative length is accepted. For -1, efectiveBytes is (−1+7)/8 = 0, and the object ends up with an empty buffer and UsedBits = -1. StoreContent would then compute (8 - (-1)) % 8 = 1 and write an unused-bits byte of 1 with no data. For a length of -16 it instead fails with NegativeArraySizeException. I reject any negative length with IllegalArgumentException and document that in the javadoc. The internal callers are safe. setBit passes offset+1 only after offset >= UsedBits, and the decoder passes a length that the new checks guarantee is not negative.

init(boolean[], int) has the same gap on the low side. It also trusts that length does not exceed src.length, so init(new boolean[2], 5) fails at src[2] inside the loop whenever that element is reached. I check 0 <= length <= available, where available is 0 for a null array. A null array with length 0 therefore still yields an empty bit string as it does today, and a null array with a positive length now gets a clear IllegalArgumentException instead of a NullPointerException.

I considered validating only in the public constructors. But setBit and the decoder call init directly, and subclasses can reach the protected init overloads, so the checks belong in init itself. Clamping bad lengths to zero was also an option, but it would hide corrupt encodings, which is worse for certificate parsing than failing.

Tests should pin down the following. Content lengths 0 and 1 with a zero drop, and 2 with drop 8, either decode or fail as described. A first byte of 0xFF is rejected. A truncated stream raises EOFException with the expected byte count. set(-1) and clear(-9) throw IndexOutOfBoundsException. new BitString(bytes, -1) throws IllegalArgumentException. The existing round trip that yields "ff80" has to stay green, because valid encodings follow the same path as before.

@@ -1,6 +1,7 @@
 package jp.co.beltelio.X209;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -86,20 +87,48 @@
 		return res;
 	}
 
+	/**
+	先頭の不要ビット数を検証してからビット列を読み込みます。
+	Loads the content after checking the unused-bits byte.
+	@exception EOFException the content is shorter than its length
+	@exception IOException the length is less than 1, the unused-bits
+		count is outside 0 to 7, or an empty bit string has
+		a non-zero unused-bits count
+	*/
 	public int LoadPrimitiveContent(InputStream input)
 	throws	IOException{
 
 		// １バイト目が不使用領域を表すので
 		// データ領域のバイト数を得ます。
 		int		loaded = LoadIntWith8Bit(input);
+		if( loaded < 1 ){
+			throw new IOException(
+				"BitString content must hold at least the unused-bits byte, but its length is "
+				+ loaded );
+		}
 		byte		encoded[] = new byte[loaded];
 
 		// 1Byte目が不要な次数
-		// 負数やintを超えるサイズの場合は無い前提で
+		// 0から7の範囲外や、データが無いのに不要ビットがある場合はエラー
 		int		drop;
-		new DataInputStream(input).readFully(encoded);
+		try{
+			new DataInputStream(input).readFully(encoded);
+		}catch(EOFException e){
+			EOFException detail = new EOFException(
+				"BitString content is truncated: expected " + loaded + " bytes" );
+			detail.initCause( e );
+			throw detail;
+		}
 
 		drop = encoded[0];
+		if( drop < 0 || drop > 7 ){
+			throw new IOException(
+				"BitString unused-bits count must be 0 to 7, but was " + drop );
+		}
+		if( loaded == 1 && drop != 0 ){
+			throw new IOException(
+				"BitString without data bits must have unused-bits count 0, but was " + drop );
+		}
 		int		length = encoded.length * 8 - drop - 8;
 		byte	image[] = new byte[((length + 7) / 8)];
 
@@ -171,6 +200,10 @@
 	}
 	private void setBit(int offset, int val)
 	{
+		if( offset < 0 ){
+			throw new IndexOutOfBoundsException(
+				"BitString bit offset must not be negative: " + offset );
+		}
 		if( offset >= UsedBits ){
 			init(Buffer, offset+1);
 			setBit( offset, val );
@@ -247,9 +280,14 @@
 	ます。
 	@param src 指定する配列
 	@param length src配列の中の有効なビット長
+	@exception IllegalArgumentException length が負の場合
 	*/
 	protected void init( byte src[], int length )
 	{
+		if( length < 0 ){
+			throw new IllegalArgumentException(
+				"BitString length must not be negative: " + length );
+		}
 		int efectiveBytes = (length +7) / 8;
 		int bytes;
 		int srcOffset;
@@ -283,8 +321,18 @@
 		UsedBits = length;
 	}
 
+	/**
+	@param src 指定する配列
+	@param length src配列の中の有効なビット長
+	@exception IllegalArgumentException length が負か、src の長さを超える場合
+	*/
 	protected void init( boolean src[], int length )
 	{
+		int available = (src == null)? 0: src.length;
+		if( length < 0 || length > available ){
+			throw new IllegalArgumentException(
+				"BitString length must be 0 to " + available + ", but was " + length );
+		}
 		int effective = (length + 7) / 8;
 		Buffer = new byte[ effective ];
 		UsedBits = length;
